The order record list pages badly. Pulling up keeps requesting pages past the last one, even though the server reports how many pages there are. A failed request still advances the page counter, so the next load-more skips a page. A refresh that fails wipes the rows already on screen. A refresh can also overlap a running load, which can mix two pages. Paging should follow the server's page count and show "no more data" at the end. It should advance only when a page really arrives, keep the visible rows after a failed refresh, and run one request at a time.

Each page is fetched by a RecordTask. The constructor of a header task sets mCurrentPageIndex to 0. doInBackground then asks for page mCurrentPageIndex + 1 with a page size of 15, and it increments mCurrentPageIndex right there on the background thread. It does this before it knows whether the request worked. onPostExecute then clears mList if the task is a header task, ends the matching animation, and appends the rows if the code divides to 0.

That order causes several faults. The counter moves before the outcome is known, so a failed request still moves it. Suppose a refresh loads page 1, which leaves the counter at 1. A load-more then returns null, perhaps because the network dropped, but the counter is already 2. The next pull-up asks for page 3, and page 2 is never shown. An error code such as 20000 has the same effect, because the increment has already happened.

mTotalPage is assigned from getAllPage() and never read. Take a server that reports two pages. After page 2 the counter is 2, but a pull-up still asks for page 3. The empty page leaves the list alone, the counter moves to 3 anyway, and the footer just spins and closes. This happens on every pull-up, and each one costs a round trip.

The header branch clears mList before it looks at the result. The comment there admits that a refresh that returns null leaves the list empty. So one failed pull-down throws away everything the user had. With the offline rule further down, the user is left with an empty list and a toast.

There is also no guard against overlapping tasks. gettask is simply overwritten. An autoRefresh can still be in flight when a load-more starts, or the reverse. Then two tasks read and write the shared counter from background threads, and both append to mList in whatever order they finish.

My plan has four parts. The page to request is fixed on the UI thread when the task is built. The counter changes only in onPostExecute, and only when a request has succeeded. The server's page count decides whether load-more is still possible. Only one task runs at a time.

Concretely, RecordTask gets a final mRequestPage. It is 1 for a header task and mCurrentPageIndex + 1 otherwise. doInBackground sends that value and no longer touches the counter. Because the constructor runs on the UI thread, the background thread never writes shared state. The page size 15 becomes a named constant, so the request and the reasoning about pages use one value.

mCurrentPageIndex now means "number of pages shown in mList". That matches what the old code left behind after a request: 1 after the first page. The old comment on the field described it as 0 for the first page, and it becomes false in any case, so I rewrite it. A successful header response clears the list and resets the counter before appending. A non-empty page then sets mTotalPage and moves the counter to mRequestPage. The list stays in step with the counter whatever happens.

After a success, the next step depends on the page. If the counter has reached mTotalPage, load-more is over. For a load-more that means finishLoadMoreWithNoMoreData. For a refresh it means setNoMoreData with the computed flag. Calling setNoMoreData on every successful refresh also clears an earlier "no more data" state when the records have grown. An empty page counts as the end of the data. A failed refresh ends its animation as before, but it keeps both the rows and the footer state, because they still describe what is on screen.

To keep one task at a time, I add a helper that reports a task as running if it is not FINISHED and not cancelled. updateList cancels such a task before starting the refresh, because the refresh should win. AsyncTask does not call onPostExecute after cancel, so a stale page cannot be appended to the new first page. If the cancelled task was a load-more, its footer animation is ended right away. The outer class can read the nested class's private isHeader field. Load-more takes the opposite line. While another task runs, it just ends its animation and returns. It also stops short when the counter is positive and already at mTotalPage, which saves the round trip. I check for a positive counter because, before any success, mTotalPage is still 0. Without that check a pull-up after a failed first load would wrongly report "no more data". In that state the load-more task asks for page 1 and appends it to the empty list, which is correct.

I considered keeping the counter writes in doInBackground and decrementing the counter on failure. That keeps the cross-thread write and the ordering race, and it still gives no answer for the last page. I also considered using a short page (fewer than 15 rows) as the end marker. The server already reports the page count and the code already stores it, so I rely on that and treat an empty page as a fallback.

Several other parts stay as they are: the handling of error codes (4 leads to the login screen, any other non-zero group shows the server message), the empty-view and offline logic, the adapter and the item click. The empty-view check now runs against a list that a failed refresh leaves intact. When offline with rows kept, the list stays visible and the toast still appears. The comment in the file header about how a refresh and a load-more treat the counter needs updating, and so does the note on RecordTask.

Here are the two examples again under the new lines. With getAllPage() returning 2, page 1 gives counter 1 and a footer that still allows loading. Page 2 gives counter 2 and "no more data". A further pull-up is rejected without a request. If a load-more returns null after page 1, the counter stays at 1, and the next pull-up asks for page 2 again. A test should pin these cases down. It should also check that a refresh returning null leaves the previous rows and counter unchanged. Finally, it should check that starting a refresh while a load-more runs cancels the load-more, so that task adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order records as a paged list and opens an order's detail page when a row is
  * tapped. Each page is fetched by a RecordTask, which posts the session token and page number
- * through JSONAccessor on a background thread. A pull-down refresh resets the page counter and
- * replaces the list, and a pull-up load-more appends the next page. mList is shared by the adapter
- * and the tasks, and the theme color read from preferences tints the title bar and parts of each
- * row.
+ * through JSONAccessor on a background thread. A pull-down refresh asks for the first page and,
+ * when it succeeds, replaces the list; a pull-up load-more appends the next page until the page
+ * count reported by the server is reached. The page counter only moves when a page has actually
+ * been added, and only one task runs at a time. mList is shared by the adapter and the tasks, and
+ * the theme color read from preferences tints the title bar and parts of each row.
  */
 package com.obdatia.zsyb.app;
 
@@ -55,10 +56,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<RecordData> mList = new ArrayList<RecordData>();
+	/**
+	 * The task loading a page, if any. Only one runs at a time: a refresh cancels a running task,
+	 * and a load-more is skipped while another task runs.
+	 */
 	private RecordTask gettask;
+	// Total number of pages reported by the last successful non-empty response.
 	private long mTotalPage;
-	// 该值如果为0，代表第一页，为1代表第二页
+	// Number of pages shown in mList: 0 means nothing loaded yet, 1 means the first page is shown.
+	// It changes only when a page has been added, so a failed request can simply be retried.
 	private int mCurrentPageIndex;
+	private static final int PAGE_SIZE = 15;
 	private SmartRefreshLayout smartRefreshLayout;
 	// 无内容。
 	private View noContent;
@@ -123,19 +131,47 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// A non-header task keeps the page counter, so it requests the next page and its
-				// rows are appended.
-				gettask = new RecordTask(false);
-				gettask.execute();
+				loadNextPage();
 			}
 		});
 
 	}
 
 	protected void updateList() {
-		// A header task sets the counter to 0 in its constructor, so this request asks for page 1.
+		// A refresh wins over whatever is still loading. A cancelled task never reaches
+		// onPostExecute, so its page cannot be mixed into the new first page.
+		if (isTaskRunning()) {
+			if (!gettask.isHeader) {
+				smartRefreshLayout.finishLoadMore();
+			}
+			gettask.cancel(true);
+		}
+		// A header task always asks for page 1.
 		gettask = new RecordTask(true);
 		gettask.execute();
+	}
+
+	private void loadNextPage() {
+		// Two tasks at once could ask for the same page and append it twice.
+		if (isTaskRunning()) {
+			smartRefreshLayout.finishLoadMore();
+			return;
+		}
+		// Once the last page reported by the server is shown, there is nothing left to ask for.
+		// Before any page is shown mTotalPage is still 0, so the check waits for a first page.
+		if (mCurrentPageIndex > 0 && mCurrentPageIndex >= mTotalPage) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		// A non-header task asks for the page after the ones shown, and its rows are appended.
+		gettask = new RecordTask(false);
+		gettask.execute();
+	}
+
+	private boolean isTaskRunning() {
+		return gettask != null
+				&& gettask.getStatus() != AsyncTask.Status.FINISHED
+				&& !gettask.isCancelled();
 	}
 
 	@Override
@@ -235,21 +271,20 @@
 	}
 
 	/**
-	 * The header flag decides whether the result replaces the list (refresh) or is appended to it
-	 * (load more), and which refresh animation is ended.
+	 * The header flag decides whether a successful result replaces the list (refresh) or is
+	 * appended to it (load more), which page is requested, and which refresh animation is ended.
 	 */
 	private class RecordTask extends
 			AsyncTask<Boolean, Void, RecordJsonResult> {
 		private boolean isHeader;
 		private int Code;
+		// The page this task asks for. It is fixed on the UI thread, so doInBackground never
+		// touches the shared counter.
+		private final int mRequestPage;
 
 		public RecordTask(boolean header) {
 			isHeader = header;
-			if (isHeader) {
-				// The reset happens on the UI thread before execute(), so doInBackground reads the
-				// new value.
-				mCurrentPageIndex = 0;
-			}
+			mRequestPage = isHeader ? 1 : mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -259,15 +294,10 @@
 		@Override
 		protected void onPostExecute(RecordJsonResult result) {
 			super.onPostExecute(result);
-			if (isHeader) {
-				// The list is cleared only when the response arrives, so old rows stay visible
-				// during a refresh, and a refresh that returns null leaves the list empty.
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				smartRefreshLayout.finishRefresh(100);
-			} else {
-				smartRefreshLayout.finishLoadMore(100);
-			}
+			// A failed request keeps the rows and the counter it found, so they stay in step.
+			boolean success = false;
+			// Whether the pages shown now reach the end of the records.
+			boolean noMoreData = false;
 
 			if (result != null) {
 				// 0代表成功
@@ -276,12 +306,25 @@
 				// Integer division groups the codes: 0 or 1234 gives 0 (success), 40001 gives 4
 				// (log in again), and 20000 gives 2 (the server message is shown).
 				if (Code / 10000 == 0) {
-					// An empty page leaves the list and mTotalPage unchanged.
-					if (result.getData().getData().size() > 0) {
-						mList.addAll(result.getData().getData());
+					success = true;
+					List<RecordData> page = result.getData().getData();
+					if (isHeader) {
+						// The list is cleared only when a refresh succeeds, so old rows stay
+						// visible during a refresh and after a failed one.
+						mList.clear();
+						mCurrentPageIndex = 0;
+					}
+					if (page.size() > 0) {
+						mList.addAll(page);
 						mTotalPage = result.getData().getAllPage();
-						adapter.notifyDataSetChanged();
+						mCurrentPageIndex = mRequestPage;
+						noMoreData = mCurrentPageIndex >= mTotalPage;
+					} else {
+						// An empty page means nothing follows the pages already shown;
+						// mTotalPage keeps its value.
+						noMoreData = true;
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					if (Code / 10000 == 4) {
 						Toast.makeText(RecordMocbActivity.this, "请重新登录",
@@ -299,6 +342,19 @@
 				}
 			}
 
+			if (isHeader) {
+				smartRefreshLayout.finishRefresh(100);
+				// A successful refresh decides afresh whether load-more is still possible; a failed
+				// one leaves the footer as it was, matching the rows that are kept.
+				if (success) {
+					smartRefreshLayout.setNoMoreData(noMoreData);
+				}
+			} else if (success && noMoreData) {
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				smartRefreshLayout.finishLoadMore(100);
+			}
+
 			// The empty view is shown only while online; when offline, an empty list keeps its
 			// current views and the toast below is shown instead.
 			if (mList == null || mList.size() == 0) {
@@ -323,11 +379,10 @@
 					2);
 			TalkPararm param = new TalkPararm();
 			param.setToken(AppContents.getUserInfo().getSessionId());
-			// For example, a refresh starts at 0 and requests page 1, leaving the counter at 1;
-			// the next load-more requests page 2.
-			param.setPage(mCurrentPageIndex + 1);
-			param.setPageSize(15);
-			mCurrentPageIndex = mCurrentPageIndex + 1;
+			// For example, a refresh requests page 1 and, once it arrives, leaves the counter at 1;
+			// the next load-more requests page 2. The counter moves in onPostExecute only.
+			param.setPage(mRequestPage);
+			param.setPageSize(PAGE_SIZE);
 			RecordJsonResult commentResult = mAccessor.execute(
 					"https://api.newsportal.example/api/User/QueryMyIntegralOrders", param,
 					RecordJsonResult.class);
